State changes on the emissions screen can overwrite each other. Each one starts from the last delivered state and posts a whole new state, so when two happen close together the later one silently discards the earlier one. A dialog or play request that was already handled can come back, and a cancelled or saved recording can vanish from the list. Every change should build on the one before it, whether it comes from a tap or a finished network call. Changes should still arrive asynchronously, but each must be delivered separately instead of being collapsed into the last one.

Every handler that changes the screen follows the same pattern today. It reads `emissionsUiStateLiveData.value`, passes it to one of the `EmissionsUiState` functions, and hands the result to `postValue`. The posted object is a complete state, not a description of the change, so whatever was missing from the value that was read is also missing from the value that gets published.

The weakness lies in the gap between reading and publishing. `value` returns only what has already been delivered on the main thread, and the comment in `onEmissionClicked` says so itself: a pending `postValue` is not seen. `postValue` also keeps a single pending value, so a second post made before the first is delivered replaces it. Two changes made in that window both start from the same old state, and only the last one survives.

The clearing callbacks show this most clearly. Suppose the delivered state holds a dialog and a play request. `onDialogShown` reads that state and posts a copy without the dialog. If `onEmissionPlayed` follows in the same main-thread turn, it reads the same delivered state, which still has the dialog, and posts a copy without the play request. The second post replaces the first, so the state that arrives has no play request but still carries the dialog.

That outcome defeats the purpose of `onDialogShown`, whose comment promises that the same dialog is not delivered again. `EmissionsActivity` calls both callbacks. I infer that it probably does so while handling a delivered state, so a state holding both requests would be enough to trigger the loss.

Network results have the same problem on other threads. `cancelEmissionRecord` applies its success inside a coroutine on `Dispatchers.IO`, and `getChannelNowRecordData` publishes after its own suspending calls. Suppose the cancellation for one emission and the channel-now data for another finish together. Both can read one state in which the first emission is still recorded. If the channel-now result posts last, the list goes on showing a recording that the use case has just cancelled.

The cure is to make reading, deriving and publishing one step that no other change can interrupt. I add a private `updateUiState` that takes the change as a function and runs it in `viewModelScope` on `Dispatchers.Main`. The main thread is already where `LiveData` delivers, and `setValue` is allowed there, so the new state is stored in the same turn in which the old one was read. The next change then has to read the result of the previous one.

With the dialog and play example, the two callbacks now queue two pieces of work. The first reads the state with both requests and stores one without the dialog. The second reads that stored state and removes the play request from it, so the final state has neither. With the cancellation example, whichever result runs second starts from a state that already contains the other.

A lock around the existing code would not be enough. Even if only one thread at a time could read and post, a second caller could take the lock before the first post was delivered, and `value` would still return the old state. I would have to keep a second copy of the latest state beside the `LiveData` and keep the two in agreement. Confining the changes to the main thread leaves the `LiveData` as the only place where the state lives.

I also considered `Dispatchers.Main.immediate`, which would apply a change in place when the caller is already on the main thread. That would notify observers before the handler returns, and a callback made from inside an observer would change the value in the middle of a dispatch. `postValue` never does that today. Plain `Dispatchers.Main` always queues the work, so the asynchronous timing that the view is used to stays as it is.

One difference remains for observers. Two posts made in quick succession can currently reach them as a single delivery, while each change now calls `setValue` separately and an active observer receives every step. That is the intended result, because the collapsed delivery is exactly where the first change disappears. An intermediate state may still contain a play request that is about to be cleared, so it still has to be checked that the view tolerates a repeated request in that brief interval.

Not every call ends in a change. `onEmissionPlay` returns early when the emission has no channel-now content, and nothing is published in that case. To keep this, the change function may return null, and `updateUiState` then leaves the value alone. The same applies when no state exists yet: the change function is not run at all, so `showDialog` still drops a dialog that arrives before the content is loaded.

`onEmissionClicked` needs a little more, because it decides from the new state whether to fetch anything. I do not want to start a request from the function that computes the state, so `updateUiState` also accepts an `onUpdated` callback that receives the state just stored. The condition is unchanged: without an expanded item nothing is fetched, and otherwise `shouldGetChannelNowContent` decides. The state is still published before the fetch starts, as it is now.

There is a limit to what this solves. In `getChannelNowRecordData`, `newEmissionItem` is built from the `emissionItem` that was passed in, and only the surrounding state is read afresh. If that same emission is recorded while the fetch is running, the older item may still carry its older record data into the list, depending on how `updateChannelNowRecordData` merges it. That concerns merging a single item rather than losing whole states, so I leave it for separate work. The header comment describes the old read-and-post approach, so it has to change along with the code.

A test should deliver a state holding both a dialog and play content, call `onDialogShown` and `onEmissionPlayed` back to back on the main thread, let the queue drain, and check that both are gone. Under the present code the dialog would remain. A second test should call `onEmissionPlay` for an emission without channel-now content and check that observers receive nothing new. A third should expand an emission and check that the expanded state is stored and the channel-now use case is invoked once.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates the UI state for a screen that lists a content item's emissions, loading it
- * from the intent extras the first time the state is read. Every change reads the current LiveData
- * value, derives a new state through EmissionsUiState functions and posts it back. Dialogs and
+ * from the intent extras the first time the state is read. Once that first state has arrived, every
+ * change goes through updateUiState, which reads the current LiveData value, derives a new state
+ * through EmissionsUiState functions and stores it in one step on the main thread. Dialogs and
  * play requests travel inside that same state, and the view clears them through onDialogShown and
  * onEmissionPlayed. Expanding an item fetches channel-now content and then record data. The record
  * button either confirms and cancels an existing recording or checks quota before creating one.
@@ -114,17 +115,40 @@
         }
     }
 
+    /**
+     * Applies one change to the current state. The read, the change and the write all happen in a
+     * single turn of the main thread, so a change always starts from the result of the previous
+     * one, whichever thread asked for it. The work is always queued, never run in place, so
+     * observers are not notified before the caller returns.
+     *
+     * While no state exists the change is dropped. A change that returns null leaves the state as
+     * it is and notifies nobody. onUpdated receives the new state after it has been stored.
+     */
+    private fun updateUiState(
+        onUpdated: (EmissionsUiState) -> Unit = {},
+        change: (EmissionsUiState) -> EmissionsUiState?
+    ) {
+        viewModelScope.launch(Dispatchers.Main) {
+            val uiStateValue = emissionsUiStateLiveData.value ?: return@launch
+            val newUiState = change(uiStateValue) ?: return@launch
+            // setValue and not postValue: a posted value would stay invisible to the next change
+            // until it is delivered.
+            emissionsUiStateLiveData.value = newUiState
+            onUpdated(newUiState)
+        }
+    }
+
     fun onEmissionClicked(position: Int) {
-        // value holds the last state delivered to the main thread, so a postValue that is still
-        // pending is not seen here.
-        val uiStateValue = emissionsUiStateLiveData.value ?: return
-        val newUiState =
+        updateUiState(
+            onUpdated = { newUiState ->
+                // If the new state has no expanded item, nothing is fetched.
+                val expandedItem = newUiState.expandedItem
+                if (expandedItem != null && newUiState.shouldGetChannelNowContent(expandedItem)) {
+                    getChannelNowContent(expandedItem)
+                }
+            }
+        ) { uiStateValue ->
             EmissionsUiState.changeExpanded(uiStateValue, position)
-        emissionsUiStateLiveData.postValue(newUiState)
-        // If the new state has no expanded item, nothing is fetched.
-        val expandedItem = newUiState.expandedItem ?: return
-        if (newUiState.shouldGetChannelNowContent(expandedItem)) {
-            getChannelNowContent(expandedItem)
         }
     }
 
@@ -182,15 +206,14 @@
                     )
                 }
             }
-        // The state is read again after the network calls, so the update is applied to the latest
-        // delivered state rather than the state seen at click time.
-        val uiState = emissionsUiStateLiveData.value ?: return
-        emissionsUiStateLiveData.postValue(
+        // The state is read after the network calls, so the update is applied to the latest state
+        // rather than the state seen at click time.
+        updateUiState { uiStateValue ->
             EmissionsUiState.updateChannelNowRecordData(
-                uiState,
+                uiStateValue,
                 newEmissionItem
             )
-        )
+        }
     }
 
     /**
@@ -198,15 +221,15 @@
      * tap is ignored. The play content stays in the state until onEmissionPlayed removes it.
      */
     fun onEmissionPlay(position: Int) {
-        val uiStateValue = emissionsUiStateLiveData.value ?: return
-        val channelNowContent =
-            uiStateValue.getEmissionItem(position).channelNowContent?.channelNowContent ?: return
-        emissionsUiStateLiveData.postValue(
+        updateUiState { uiStateValue ->
+            val channelNowContent =
+                uiStateValue.getEmissionItem(position).channelNowContent?.channelNowContent
+                    ?: return@updateUiState null
             EmissionsUiState.addPlayContent(
                 uiStateValue,
                 channelNowContent
             )
-        )
+        }
     }
 
     /**
@@ -214,8 +237,9 @@
      * would be delivered again to any new observer.
      */
     fun onEmissionPlayed() {
-        val uiStateValue = emissionsUiStateLiveData.value ?: return
-        emissionsUiStateLiveData.postValue(EmissionsUiState.removePlayContent(uiStateValue))
+        updateUiState { uiStateValue ->
+            EmissionsUiState.removePlayContent(uiStateValue)
+        }
     }
 
     /**
@@ -287,13 +311,12 @@
                     )
                 }
                 is NetResult.Success -> {
-                    val uiStateValue = emissionsUiStateLiveData.value ?: return@launch
-                    emissionsUiStateLiveData.postValue(
+                    updateUiState { uiStateValue ->
                         EmissionsUiState.cancelRecord(
                             uiStateValue,
                             emission
                         )
-                    )
+                    }
                 }
 
             }
@@ -345,16 +368,18 @@
      * A dialog is part of the UI state, so when no state exists yet it is dropped.
      */
     private fun showDialog(dialogUiState: DialogUiState) {
-        val uiStateValue = emissionsUiStateLiveData.value ?: return
-        emissionsUiStateLiveData.postValue(EmissionsUiState.addDialog(uiStateValue, dialogUiState))
+        updateUiState { uiStateValue ->
+            EmissionsUiState.addDialog(uiStateValue, dialogUiState)
+        }
     }
 
     /**
      * The view calls this after showing the dialog, so the same dialog is not delivered again.
      */
     fun onDialogShown() {
-        val uiStateValue = emissionsUiStateLiveData.value ?: return
-        emissionsUiStateLiveData.postValue(EmissionsUiState.removeDialog(uiStateValue))
+        updateUiState { uiStateValue ->
+            EmissionsUiState.removeDialog(uiStateValue)
+        }
     }
 
     internal fun recordSingleEmission(emissionItem: EmissionsUiState.EmissionItem) {
@@ -391,13 +416,12 @@
         emissionItem: EmissionsUiState.EmissionItem,
         recordData: EmissionsUiState.RecordData?
     ) {
-        val uiStateValue = emissionsUiStateLiveData.value ?: return
-        emissionsUiStateLiveData.postValue(
+        updateUiState { uiStateValue ->
             EmissionsUiState.addRecord(
                 uiStateValue,
                 emissionItem, recordData
             )
-        )
+        }
     }
 
     /**
